The speaker update presenter leaks overlapping requests. When the schedule speakers or the event speakers are requested again before the previous request of the same kind has finished, the earlier request is never cancelled. Both results then reach the view in whatever order the network returns them, so a slow, outdated response can overwrite the newer list on screen. Closing the screen only cancels the latest request of each kind, so earlier ones can still call back into the view afterwards. Only the latest request of each kind should reach the view, and every request should be cancellable.

Today each public request method starts a call on the interactor and stores the returned Subscription in a field: mScheduleSpeakersSubscription for the schedule speakers and mEventSpeakersSubscription for the event speakers. The callbacks go through two shared anonymous listeners, mScheduleSpeakersApiListener and mEventSpeakersApiListener. Both are created once as field initializers and pass every success or error straight to the view.

The weakness is that a second call of the same kind simply assigns the new Subscription over the old one. The earlier request stays active, and its handle is lost. A comment in getEventSpeakers already says this: a new call overwrites the stored handle without cancelling the earlier request, so destroy can reach only the latest one. getScheduleSpeakers behaves the same way. Because both requests share one listener, the view cannot tell their results apart. Whichever response arrives last wins, whether or not it belongs to the latest request.

Here is a concrete case. The screen calls getEventSpeakers(5) and then getEventSpeakers(7) shortly after. Under the present lines both requests run. If the response for 7 arrives first and the one for 5 arrives second, onGetEventSpeakersComplete is called twice, and the view ends up showing the speakers of event 5. If destroy then runs while request 5 is still in flight, only request 7's subscription is checked and unsubscribed. Request 5 carries on and can still call into a view that has gone away.

The fix has two parts. First, cancel the previous request of the same kind before starting a new one, so only one request per kind is ever in flight and the stored handle always covers it. Second, make sure a superseded request cannot reach the view even if one of its callbacks slips through. Unsubscribing in RxJava 1 normally stops delivery. But the interactor probably observes on a scheduler, and I would rather not have correctness depend on how it queues a result that is already emitted. So each request gets a number, and its listener reports to the view only while that number is still the latest of its kind.

To do that, the listeners can no longer be single shared instances. I turn the two listener fields into private factory methods, one per kind. Each takes the request number and returns a fresh anonymous IApiListener that compares its captured number with the current counter before calling the view. The parameter is declared final so the anonymous class compiles on older Java levels too, matching the style the file is written in. The counters are two int fields, mScheduleSpeakersRequestId and mEventSpeakersRequestId, next to the subscriptions.

The order inside each request method matters. I cancel the old subscription, then increment the counter, then start the interactor call with a listener built for the new number. Incrementing before the call means that even an interactor that delivers synchronously, before the Subscription is returned and assigned, still hands its result to the view, because its number is already the current one. Incrementing after the call would make that synchronous result look stale and drop it.

The cancel logic in destroy already has the right shape: a null check, an isUnsubscribed check, then unsubscribe. Both request methods now need the same check, so I move it into one private helper that takes a Subscription. destroy then calls the helper for the event speakers and then for the schedule speakers, in the same order as before. Its behaviour is unchanged, and its comment still holds. With each request method cancelling its predecessor, "the latest one" that destroy reaches is now the only one that can still be running.

I considered a simpler alternative: keep the shared listeners and only cancel before each new request. That covers the common case, but it leaves the ordering problem open whenever a cancelled request's result has already been queued for delivery. I also considered replacing the subscriptions with a CompositeSubscription. That would make destroy cancel everything, but overlapping requests would still race on the view, and that race is the actual bug. The number check combined with per-kind cancellation solves both problems with only the types the file already uses.

Some comments need updating. The comment on the subscription fields now also says that each field holds only the latest request of its kind and that an earlier one is cancelled when a new one starts. The comment in getEventSpeakers about overwriting without cancelling is no longer true, so it goes. The comment about field initializers running before the constructor body no longer applies, because the listeners are created per request. The javadoc for each factory method describes its parameter and what it returns.

The kinds stay independent. A schedule-speakers request never cancels or silences an event-speakers request, and the reverse is also true, because each kind has its own subscription and its own counter. Repeated calls with the same arguments are treated like any other new request: the previous one is cancelled and only the new result is delivered. I do not touch what destroy does with the counters, so the handling after destroy matches today apart from the additional cancellation coverage. The view interface, the constructor and the public method signatures stay the same, so the activity that builds the presenter with new SpeakerUpdatePresenter(this) is unaffected.

Walking through the example with the new lines: getEventSpeakers(5) cancels nothing, sets mEventSpeakersRequestId to 1 and starts request 5 with a listener numbered 1. getEventSpeakers(7) unsubscribes request 5, sets the counter to 2 and starts request 7 with a listener numbered 2. If a result for request 5 still arrives, its listener sees 1 against 2 and drops it. Request 7's result passes the check and reaches onGetEventSpeakersComplete, so the view shows event 7 regardless of arrival order. Errors follow the same rule: a failure from a superseded request does not trigger onGetEventSpeakersFailure.

A test should use a fake interactor that records the listeners and subscriptions handed to it. It should call getEventSpeakers twice and assert that the first subscription is unsubscribed. It should fire success and error on the first listener and assert that the view receives nothing. It should fire success on the second listener and assert that the view receives exactly that response. The same cases should be repeated for getScheduleSpeakers. One more case should check that a request of one kind leaves the other kind's subscription active. A last case should check that a synchronous delivery during the interactor call still reaches the view.

@@ -22,10 +22,18 @@
   private SpeakerUpdateInteractor mInteractor;
   /**
    * This field holds the schedule-speakers request; the next field holds the event-speakers
-   * request.
+   * request. Each holds only the latest request of its kind; an earlier one is cancelled when a
+   * new one starts.
    */
   private Subscription mScheduleSpeakersSubscription;
   private Subscription mEventSpeakersSubscription;
+  /**
+   * Numbers of the latest schedule-speakers and event-speakers requests. A listener delivers its
+   * result only while its own number is still the latest, so a superseded request never reaches
+   * the view.
+   */
+  private int mScheduleSpeakersRequestId;
+  private int mEventSpeakersRequestId;
 
   /**
    * Constructor
@@ -43,7 +51,10 @@
    */
   @Override
   public void getScheduleSpeakers(int scheduleId, int eventId) {
-    mScheduleSpeakersSubscription = mInteractor.getScheduleSpeakers(mScheduleSpeakersApiListener, scheduleId, eventId);
+    cancel(mScheduleSpeakersSubscription);
+    mScheduleSpeakersRequestId++;
+    mScheduleSpeakersSubscription = mInteractor.getScheduleSpeakers(
+        createScheduleSpeakersApiListener(mScheduleSpeakersRequestId), scheduleId, eventId);
   }
 
   /**
@@ -51,44 +62,60 @@
    */
   @Override
   public void getEventSpeakers(int event) {
-    // A new call overwrites the stored handle without cancelling the earlier request, so destroy
-    // can reach only the latest one.
-    mEventSpeakersSubscription = mInteractor.getEventSpeakers(mEventSpeakersApiListener, event);
+    cancel(mEventSpeakersSubscription);
+    mEventSpeakersRequestId++;
+    mEventSpeakersSubscription = mInteractor.getEventSpeakers(
+        createEventSpeakersApiListener(mEventSpeakersRequestId), event);
   }
 
   /**
    * Event speakers api listener
+   *
+   * @param requestId number of the request the listener belongs to
+   * @return listener that reports to the view only while its request is the latest one
    */
-  private IApiListener<SpeakerResponse> mEventSpeakersApiListener
-      = new IApiListener<SpeakerResponse>() {
-    // Field initializers run before the constructor body, so both listeners exist before any
-    // request can start.
-    @Override
-    public void onSuccess(SpeakerResponse response) {
-      mView.onGetEventSpeakersComplete(response);
-    }
+  private IApiListener<SpeakerResponse> createEventSpeakersApiListener(final int requestId) {
+    return new IApiListener<SpeakerResponse>() {
+      @Override
+      public void onSuccess(SpeakerResponse response) {
+        if (requestId == mEventSpeakersRequestId) {
+          mView.onGetEventSpeakersComplete(response);
+        }
+      }
 
-    @Override
-    public void onError(ApiError error) {
-      mView.onGetEventSpeakersFailure(error);
-    }
-  };
+      @Override
+      public void onError(ApiError error) {
+        if (requestId == mEventSpeakersRequestId) {
+          mView.onGetEventSpeakersFailure(error);
+        }
+      }
+    };
+  }
 
   /**
    * Schedule speakers api listener
+   *
+   * @param requestId number of the request the listener belongs to
+   * @return listener that reports to the view only while its request is the latest one
    */
-  private IApiListener<List<SpeakerDetails>> mScheduleSpeakersApiListener
-      = new IApiListener<List<SpeakerDetails>>() {
-    @Override
-    public void onSuccess(List<SpeakerDetails> speakerList) {
-      mView.onScheduleSpeakersComplete(speakerList);
-    }
+  private IApiListener<List<SpeakerDetails>> createScheduleSpeakersApiListener(
+      final int requestId) {
+    return new IApiListener<List<SpeakerDetails>>() {
+      @Override
+      public void onSuccess(List<SpeakerDetails> speakerList) {
+        if (requestId == mScheduleSpeakersRequestId) {
+          mView.onScheduleSpeakersComplete(speakerList);
+        }
+      }
 
-    @Override
-    public void onError(ApiError error) {
-      mView.onScheduleSpeakersFailure(error);
-    }
-  };
+      @Override
+      public void onError(ApiError error) {
+        if (requestId == mScheduleSpeakersRequestId) {
+          mView.onScheduleSpeakersFailure(error);
+        }
+      }
+    };
+  }
 
   /**
    * on destroy
@@ -97,11 +124,18 @@
   public void destroy() {
     // Each call cancels the event-speakers request and the schedule-speakers request, whichever
     // of them is still active.
-    if (mEventSpeakersSubscription != null && !mEventSpeakersSubscription.isUnsubscribed()) {
-      mEventSpeakersSubscription.unsubscribe();
-    }
-    if (mScheduleSpeakersSubscription != null && !mScheduleSpeakersSubscription.isUnsubscribed()) {
-      mScheduleSpeakersSubscription.unsubscribe();
+    cancel(mEventSpeakersSubscription);
+    cancel(mScheduleSpeakersSubscription);
+  }
+
+  /**
+   * Cancel a request if it is still active
+   *
+   * @param subscription request to cancel, may be null
+   */
+  private void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
     }
   }
 }
